The edit-cipher error converter spells out the tag for each of its ten variants twice: once in a chain of tag checks when reading and again in a chain of type checks when writing. A comment already warns that the two must assign the same numbers. Nothing enforces that, so adding a variant or renumbering one means keeping two long, near-identical chains in step by hand. I want each variant's tag, class and construction stated once, with reading and writing both driven from that single definition. The wire format and all current behaviour must stay the same.

Today `read` takes an int with `buf.getInt()` and runs it through ten `if`/`else if` branches. Each branch reads a string with `FfiConverterString.INSTANCE.read(buf)` and passes it to a different `EditCipherException` subtype constructor. `write` mirrors this with ten `instanceof` branches, each calling `buf.putInt` with the matching number and falling to `Logger2.unreachable()` at the end. Across both chains the only things that vary are the tag, the class and the constructor. Everything else is the same boilerplate, repeated ten times in each direction.

The actual weakness is the coupling between the two chains. The comment inside `write` says the branches "must assign the same numbers as read". The header also warns that tag 9 means something different here than in a neighbouring converter. A slip that gives `GatedCipher` tag 9 in one chain and 10 in the other would compile cleanly and corrupt the round trip without any error. Nothing but care keeps the two lists aligned.

I want one table where each row pairs a tag with a subtype class and a way to build that subtype from its message. A private nested enum fits. Its constants are `ITEM_NOT_FOUND(1, ...)` through `PARTIAL_ORIGINAL(10, ...)`. Each carries an `int tag`, a `Class<? extends EditCipherException> type` and a `Function<String, EditCipherException> factory` built from a constructor reference such as `EditCipherException.ItemNotFound::new`. The enum is private, so nothing outside the class sees it and no public name changes. The only new import is `java.util.function.Function` from the standard library.

I considered two lighter options. One turns the `read` chain into a `switch` and leaves `write` alone. That shortens the code, but the numbers would still be written twice. The other keeps an array of classes and lets the array index supply the tag. That fixes `write`, but `read` would then need reflection to construct the subtype, or a separate switch that repeats the order. The enum with constructor references keeps both directions in one place without reflection. I also chose an explicit `tag` over deriving the number from `ordinal() + 1`. Reordering enum constants is a harmless-looking change, and it should never silently renumber the wire format.

With the table in place, `read` still calls `buf.getInt()` first. It then loops over `Variant.values()` and, on the entry whose `tag` equals the index, reads the string and returns `variant.factory.apply(...)`. If no entry matches, control falls out of the loop to the existing `ErrorLogger2.error(...)` call and `return null`. Just as before, no message is read for an unknown tag. The string read still happens only after the tag is accepted, which keeps the buffer position identical to today's code on both the valid and invalid paths.

`write` loops over the same values. It calls `putInt(variant.tag)` and returns as soon as `variant.type.isInstance(value)` is true. If the loop finishes without a match, it calls `Logger2.unreachable()`. For a null `value`, `isInstance(null)` is false, exactly as `value instanceof ...` was. A null therefore still ends at `Logger2.unreachable()` with nothing written.

Order in the loop does not affect correctness, because the ten subtypes are sibling classes. No value is an instance of two of them, so the first match is the only possible match, just as in the original chain. I will still list the constants in tag order so the table reads like the comment inside `read`.

Take a buffer holding tag 7 followed by an encoded string "boom". Today `read` skips the first six branches, enters the `index == 7` branch and returns `Repository("boom")`. Under the new code the loop reaches `REPOSITORY`, whose tag is 7, reads "boom" and applies `Repository::new`, producing the same `Repository("boom")`. With tag 11 the old code falls past every branch, logs and returns null with the string untouched. The new loop finds no entry with tag 11 and reaches the same log line and `return null`, so the buffer is again left just after the int.

In the other direction, writing a `GatedCipher` today puts the int 9, and nothing else, into the buffer. Under the new code the loop stops at `GATED_CIPHER`, whose type matches and whose tag is 9, puts 9 and returns. `allocationSize_I7RO_PI` keeps returning `4L`. That is still correct, because `write` still emits only the tag and no message bytes.

The constructor references assume each subtype has a single-argument constructor taking the message string. The existing `read` already calls `new EditCipherException.X(String)` for every variant, so that constructor exists for each of them and `X::new` resolves to it. `lift`, `lower` and the buffer variants delegate to `FfiConverterRustBuffer.DefaultImpls` and are untouched. The Kotlin side's `lift` override calls `FfiConverterTypeEditCipherError.INSTANCE.lift(error_buf)`, and it keeps getting the same subtype and message for the same bytes.

Two comments need attention. The one inside `read` listing tags 1 to 10 is still accurate and still useful as a quick reference, so it stays. The comment inside `write` describes "these branches" and a subtype "not listed", which will no longer describe the code. I will reword it to say that the tag comes from the same table `read` uses, and that a value matching no entry reaches `Logger2.unreachable()` without anything being written. The class header still holds: read takes the tag and then a message, write puts only the tag, and the numbering is unchanged.

A test should pin down the wire numbers, not just the round trip. A round trip alone would pass even if two variants swapped tags. For each of the ten subtypes, writing into a fresh buffer should produce exactly the expected int (1 for `ItemNotFound` through 10 for `PartialOriginal`) and advance the position by 4. For each tag from 1 to 10 followed by an encoded message, `read` should return the matching subtype carrying that message and consume the string.

Beyond the per-variant checks, tags 0, 11 and a negative value should give null and leave the position just after the int. That confirms no message is read on the invalid path.

@@ -8,6 +8,7 @@
 package com.mivera.vault;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import unnamed.ErrorLogger2;
 import unnamed.Logger2;
@@ -19,6 +20,33 @@
     public static final FfiConverterTypeEditCipherError INSTANCE = new FfiConverterTypeEditCipherError();
 
     private FfiConverterTypeEditCipherError() {
+    }
+
+    /**
+     * One entry per variant: its wire tag, its class for write and its constructor for read. Both
+     * directions walk this table, so each tag is assigned in exactly one place.
+     */
+    private enum Variant {
+        ITEM_NOT_FOUND(1, EditCipherException.ItemNotFound.class, EditCipherException.ItemNotFound::new),
+        CRYPTO(2, EditCipherException.Crypto.class, EditCipherException.Crypto::new),
+        API(3, EditCipherException.Api.class, EditCipherException.Api::new),
+        VAULT_PARSE(4, EditCipherException.VaultParse.class, EditCipherException.VaultParse::new),
+        MISSING_FIELD(5, EditCipherException.MissingField.class, EditCipherException.MissingField::new),
+        NOT_AUTHENTICATED(6, EditCipherException.NotAuthenticated.class, EditCipherException.NotAuthenticated::new),
+        REPOSITORY(7, EditCipherException.Repository.class, EditCipherException.Repository::new),
+        UUID(8, EditCipherException.Uuid.class, EditCipherException.Uuid::new),
+        GATED_CIPHER(9, EditCipherException.GatedCipher.class, EditCipherException.GatedCipher::new),
+        PARTIAL_ORIGINAL(10, EditCipherException.PartialOriginal.class, EditCipherException.PartialOriginal::new);
+
+        private final int tag;
+        private final Class<? extends EditCipherException> type;
+        private final Function<String, EditCipherException> factory;
+
+        Variant(int tag, Class<? extends EditCipherException> type, Function<String, EditCipherException> factory) {
+            this.tag = tag;
+            this.type = type;
+            this.factory = factory;
+        }
     }
 
     @Override
@@ -37,45 +65,10 @@
         // NotAuthenticated, Repository, Uuid, GatedCipher and PartialOriginal. For example, tag 7
         // followed by a string yields a Repository with that text.
         int index = buf.getInt();
-        if (index == 1) {
-            return new EditCipherException.ItemNotFound(FfiConverterString.INSTANCE.read(buf)
-            );
-        }
-        else if (index == 2) {
-            return new EditCipherException.Crypto(FfiConverterString.INSTANCE.read(buf)
-            );
-        }
-        else if (index == 3) {
-            return new EditCipherException.Api(FfiConverterString.INSTANCE.read(buf)
-            );
-        }
-        else if (index == 4) {
-            return new EditCipherException.VaultParse(FfiConverterString.INSTANCE.read(buf)
-            );
-        }
-        else if (index == 5) {
-            return new EditCipherException.MissingField(FfiConverterString.INSTANCE.read(buf)
-            );
-        }
-        else if (index == 6) {
-            return new EditCipherException.NotAuthenticated(FfiConverterString.INSTANCE.read(buf)
-            );
-        }
-        else if (index == 7) {
-            return new EditCipherException.Repository(FfiConverterString.INSTANCE.read(buf)
-            );
-        }
-        else if (index == 8) {
-            return new EditCipherException.Uuid(FfiConverterString.INSTANCE.read(buf)
-            );
-        }
-        else if (index == 9) {
-            return new EditCipherException.GatedCipher(FfiConverterString.INSTANCE.read(buf)
-            );
-        }
-        else if (index == 10) {
-            return new EditCipherException.PartialOriginal(FfiConverterString.INSTANCE.read(buf)
-            );
+        for (Variant variant : Variant.values()) {
+            if (variant.tag == index) {
+                return variant.factory.apply(FfiConverterString.INSTANCE.read(buf));
+            }
         }
         // A tag outside that range is logged and null is returned, with no message read.
         ErrorLogger2.error("invalid error enum value, something is very wrong!!");
@@ -100,40 +93,14 @@
 
     @Override
     public void write(EditCipherException value, ByteBuffer buf) {
-        // These branches must assign the same numbers as read. A subtype not listed falls through
-        // to Logger2.unreachable(), and nothing is written.
-        if (value instanceof EditCipherException.ItemNotFound) {
-            buf.putInt(1);
+        // The tag comes from the same table read uses. A value matching no entry reaches
+        // Logger2.unreachable(), and nothing is written.
+        for (Variant variant : Variant.values()) {
+            if (variant.type.isInstance(value)) {
+                buf.putInt(variant.tag);
+                return;
+            }
         }
-        else if (value instanceof EditCipherException.Crypto) {
-            buf.putInt(2);
-        }
-        else if (value instanceof EditCipherException.Api) {
-            buf.putInt(3);
-        }
-        else if (value instanceof EditCipherException.VaultParse) {
-            buf.putInt(4);
-        }
-        else if (value instanceof EditCipherException.MissingField) {
-            buf.putInt(5);
-        }
-        else if (value instanceof EditCipherException.NotAuthenticated) {
-            buf.putInt(6);
-        }
-        else if (value instanceof EditCipherException.Repository) {
-            buf.putInt(7);
-        }
-        else if (value instanceof EditCipherException.Uuid) {
-            buf.putInt(8);
-        }
-        else if (value instanceof EditCipherException.GatedCipher) {
-            buf.putInt(9);
-        }
-        else if (value instanceof EditCipherException.PartialOriginal) {
-            buf.putInt(10);
-        }
-        else {
-            Logger2.unreachable();
-        }
+        Logger2.unreachable();
     }
 }
